The bottom hint dialog doesn't reliably show what the latest request asked for. Its instance is reused, so a later show inherits button labels, type and json left by an earlier one. In the search screen, for example, the delete-history prompt can carry another dialog's labels and return that dialog's type and json. Changing the text while the dialog is already on screen does not update what is displayed. After a rotation, the prompt comes back with the generic title and an empty message. Each show should start clean, stay current on screen, and survive recreation.

Today both showHintDialog overloads get the instance stored under the class-name tag and then write into its fields. When that instance already exists, anything not written this time is left over from before. The short overload never touches type, json, confirm or cancel. The long overload writes type and json, but writes a label only when it passes BooleanUtil.isNoNull. A null or empty label therefore keeps the previous one. The old comments describe this openly, which is why it is a known trap rather than a hidden one.

The second weakness is in how fields reach the views. They are copied only once, in onActivityCreated. The setters just store values. If the tag lookup returns an instance whose views are already bound, setTitle and setText change the fields, but txvTitle and txvText keep the old strings. What happens when show is called on an attached instance depends on the base class, which probably guards against a second add. Either way, nothing in this class pushes the new text to the screen.

The third weakness is recreation. Nothing is saved. When the framework rebuilds the fragment after a configuration change, it creates a fresh instance. Title and text are null, so the title falls back to kindly_reminder and the message is empty. The user is left with a prompt that no longer says what it is asking.

Here is a concrete case. Suppose some screen first calls the long overload with type 3, a json string and a confirm label of "删除". Later the search screen calls the short overload with "删除历史" and "确认删除全部历史记录？". With the present lines, the search prompt shows "删除" on the confirm button. Its listener then receives type 3 and that json, even though the search screen never asked for them.

With the new lines, resetContent runs first. Confirm and cancel are null, so the buttons show the confirm and cancel resources. The listener receives 0 and null. The search screen is currently the one caller of the short overload I know of, and it receives exactly the values a brand-new instance would give it.

The fix has three parts, all aimed at making the content belong to the current request. First, a private resetContent clears title, text, confirm, cancel, json and type before either overload writes anything. I keep it private because both entry points are static methods of the same class. The listener is not cleared there, since both overloads set it immediately afterwards.

Second, the view copying moves out of onActivityCreated into a private refreshContent. onActivityCreated now just calls it. The four text setters and resetContent also call it, so a dialog already on screen updates as the values change.

Third, onSaveInstanceState writes the six content fields into the bundle under private keys. onCreate reads them back when a saved state is present. This covers the rotation case.

refreshContent must decide when it is safe to touch the views. The check is txvTitle being null or the fragment not being added. Before onCreateView binds anything, the fields are null. After onDestroyView, unbinder.unbind() runs, and the generated binding probably nulls the fields again. In both cases the setters simply store the value, and the next onActivityCreated picks it up. While the views are bound, the fragment is attached, so getString for the fallbacks is safe. The isAdded check is a cheap extra guard. The fallbacks themselves are unchanged: kindly_reminder for the title, an empty string for the text, and the confirm and cancel resources for the buttons.

I considered resetting inside getInstance, since every show goes through it. I rejected that because getInstance is public. A caller might fetch the instance, set values, and show it some other way, and a hidden reset there would wipe those values. Resetting in the two show paths matches the intent exactly.

I also kept the isNoNull checks on the labels in the long overload. After the reset they no longer preserve anything, but they still keep an empty string from being stored. The comment beside them is rewritten, because its claim about keeping an earlier value would now be false.

The listener cannot go into a bundle, so after recreation it is null. The buttons then only dismiss, as the field's own doc already allows. A host that wants the buttons to act again can find the dialog by its tag, just as the search test already does, and call setHintDialogListener. I mention this in the comment in onCreate. Saving the content is still clearly better than losing it, because it gives the host something worth reattaching to.

The interaction between onCreate and a fresh show is safe. A new instance from getInstance gets its setters called before show. Its onCreate then runs with a null bundle and overwrites nothing. A reused attached instance does not run onCreate again. Only a genuine restore takes the restoring branch.

Several comments have to follow the new behaviour. The class header loses the sentence about fields persisting between shows and now explains the clearing, the refreshing and the saved content. The short overload's doc now says it starts clean. The interface doc now says the short overload delivers 0 and null rather than earlier values. The onClick comment about "whatever type and json were last stored" stays true, so it stays.

A test should pin down three things. First, a long-overload show followed by a short-overload show yields resource labels and a callback with 0 and null. Second, calling setTitle on a shown dialog changes txvTitle immediately. Third, recreating the activity with the dialog open restores the title and text the caller passed. The existing lookup by class-name tag is untouched, so the search test's findFragmentByTag keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom prompt with a title, a message and two buttons whose labels can be changed.
- * showHintDialog gets or creates the instance held under the class-name tag, stores the strings,
- * type, json and listener in fields, and shows it. onActivityCreated copies those fields into the
- * ButterKnife-bound views, using string resources where a value fails BooleanUtil.isNoNull. Both
- * buttons dismiss, then hand the stored type and json back through the listener. Because the
- * instance is reused, the fields persist between shows.
+ * showHintDialog gets or creates the instance held under the class-name tag, clears whatever an
+ * earlier show left behind, stores the strings, type, json and listener in fields, and shows it.
+ * The fields are copied into the ButterKnife-bound views once they exist and again whenever a
+ * setter runs while they are bound, using string resources where a value fails
+ * BooleanUtil.isNoNull. The content, but not the listener, is kept in the saved instance state so
+ * a recreated dialog shows the same prompt. Both buttons dismiss, then hand the stored type and
+ * json back through the listener.
  */
 package com.dalvadex.afterclass.dialog;
 
@@ -57,23 +59,48 @@
     private String json;
     private int type;
 
+    private static final String KEY_TITLE = "hint_title";
+    private static final String KEY_TEXT = "hint_text";
+    private static final String KEY_CONFIRM = "hint_confirm";
+    private static final String KEY_CANCEL = "hint_cancel";
+    private static final String KEY_JSON = "hint_json";
+    private static final String KEY_TYPE = "hint_type";
+
     public void setHintDialogListener(HintDialogListener hintDialogListener) {
         this.hintDialogListener = hintDialogListener;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshContent();
     }
 
     public void setText(String text) {
         this.text = text;
+        refreshContent();
     }
 
     public void setBtnConfirmText(String confirm) {
         this.confirm = confirm;
+        refreshContent();
     }
     public void setBtnCancelText(String cancel) {
         this.cancel = cancel;
+        refreshContent();
+    }
+
+    /**
+     * Drops everything an earlier show stored so a reused instance starts like a new one. The
+     * listener is left alone because both showHintDialog overloads set it right after.
+     */
+    private void resetContent() {
+        title = null;
+        text = null;
+        confirm = null;
+        cancel = null;
+        json = null;
+        type = 0;
+        refreshContent();
     }
 
     public void setJson(String json) {
@@ -85,11 +112,12 @@
     }
 
     /**
-     * Leaves type, json and the button labels as stored: a reused instance keeps earlier values,
-     * while a new one has type 0 and json and labels null.
+     * Starts from a clean dialog: type is 0, json is null and both buttons show the confirm and
+     * cancel resources, whatever an earlier show stored in a reused instance.
      */
     public static void showHintDialog(Context context, FragmentManager fm, boolean isResumed, String title, String text, HintDialogListener hintDialogListener) {
         HintBottomDialogFragment oDialogFragment = getInstance(context, fm);
+        oDialogFragment.resetContent();
         oDialogFragment.setTitle(title);
         oDialogFragment.setText(text);
         oDialogFragment.setHintDialogListener(hintDialogListener);
@@ -103,12 +131,13 @@
                                       int type, String json,String confirm,String cancel,
                                       HintDialogListener hintDialogListener) {
         HintBottomDialogFragment oDialogFragment = getInstance(context, fm);
+        oDialogFragment.resetContent();
         oDialogFragment.setTitle(title);
         oDialogFragment.setText(text);
         oDialogFragment.setType(type);
         oDialogFragment.setJson(json);
-        // A label is replaced only when it passes BooleanUtil.isNoNull, so otherwise the field
-        // keeps its earlier value or stays null and the resource text is shown.
+        // The labels were cleared above, so one that fails BooleanUtil.isNoNull stays null and the
+        // resource text is shown instead of a label from an earlier show.
         if (BooleanUtil.isNoNull(confirm))
             oDialogFragment.setBtnConfirmText(confirm);
         if (BooleanUtil.isNoNull(cancel))
@@ -129,6 +158,21 @@
             fragment = dialogFragment;
         }
         return (HintBottomDialogFragment) fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets its content back here; the listener cannot be saved, so it stays
+        // null until the host looks the dialog up by its tag and sets it again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            text = savedInstanceState.getString(KEY_TEXT);
+            confirm = savedInstanceState.getString(KEY_CONFIRM);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+            json = savedInstanceState.getString(KEY_JSON);
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
     }
 
     @Override
@@ -157,13 +201,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView bound the views, so they are set. The title falls back to
-        // kindly_reminder, the text to an empty string, and the buttons to the confirm and cancel
-        // resources.
+        // Runs after onCreateView bound the views, so refreshContent finds them set.
+        refreshContent();
+    }
+
+    /**
+     * Copies the stored content into the views. Does nothing while they are not bound, that is
+     * before onCreateView and after onDestroyView; onActivityCreated catches up later.
+     */
+    private void refreshContent() {
+        if (txvTitle == null || !isAdded())
+            return;
+        // The title falls back to kindly_reminder, the text to an empty string, and the buttons to
+        // the confirm and cancel resources.
         txvTitle.setText(BooleanUtil.isNoNull(title) ? title : getString(R.string.kindly_reminder));
         txvText.setText(BooleanUtil.isNoNull(text) ? text : "");
         btnConfirm.setText(BooleanUtil.isNoNull(confirm) ? confirm : getString(R.string.confirm));
         btnCancel.setText(BooleanUtil.isNoNull(cancel) ? cancel : getString(R.string.cancel));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_JSON, json);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -191,8 +256,8 @@
     }
 
     /**
-     * Both methods receive the type and json given to the long showHintDialog overload, or earlier
-     * values when the short one was used.
+     * Both methods receive the type and json given to the long showHintDialog overload, or 0 and
+     * null when the short one was used.
      */
     public interface HintDialogListener {
         void cancel(int type,String json);
